Users cannot clear a comment's title or message. The adapter's watchers skip any change that leaves a field empty. When someone deletes a title completely, the field looks empty, but Realm still holds the last character they removed, and that text comes back the next time the row is bound.

Some screens need an emptied field to be stored as empty. Others may depend on the current "never store empty" behaviour. So this should be opt-in: chosen when the adapter is created, and also switchable on an adapter that is already showing rows. Existing callers must keep today's behaviour.

In each row, the two TextWatchers write to Realm from onTextChanged only when `!s.toString().isEmpty()`. The comment above the title check gives the example. If the stored title is "Ab" and the user deletes it one character at a time, the first deletion writes "A". The second deletion produces "", which is skipped, so Realm keeps "A". The message watcher works the same way. The field on screen is empty, but the stored comment is not. When the row is bound again, getView calls setText with the stored "A", and the text the user removed comes back.

That is a real gap for an editor whose whole job is to write edits straight back. The skip was probably added on purpose, for example so an accidental clear does not wipe a comment, or because something else treats an empty title as invalid. So I don't want to just delete the check. I'm adding an option that decides whether emptied text is stored. It defaults to today's behaviour.

The option is a boolean field, saveEmptyText, on the adapter. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. Every current caller therefore gets exactly what it gets today. `realm` is final, and it is now assigned only in the four-argument constructor. That compiles because the three-argument one chains through `this(...)`.

I also add a setter and a getter. The watchers are anonymous inner classes, and they read `saveEmptyText` from the enclosing adapter at the moment the text changes; they do not capture its value at bind time. A call to setSaveEmptyText therefore affects rows already on screen at the very next keystroke. No rebind and no notifyDataSetChanged are needed. That is why I keep the flag as a mutable instance field and don't copy it into a final local before the watchers are built.

The condition in both watchers becomes `saveEmptyText || !s.toString().isEmpty()`. When the flag is false, this reduces to the current check. When it is true, every change is written, including one that leaves the field empty. The write itself is unchanged: one transaction, `comments.get(position).setTitle(s.toString())` or setMessage, then commit. In the empty case it stores "", not null. I prefer "" because the model's string fields may well be required in the Realm schema, and passing null could fail there; I'd still want to check that. On the next bind, getView calls setText("") for that field, which shows an empty field, exactly what the user left.

I considered a single-field option, such as allowing an empty message but not an empty title. Nothing in the adapter treats the two fields differently, though, and the two watchers are written in parallel. One flag covering both keeps the behaviour easy to explain. I also considered moving the write into afterTextChanged, or persisting only on focus loss to avoid one transaction per keystroke. Both are separate concerns that this task doesn't need.

Several edge cases stay as they are. The watchers are still attached only after the three setText calls, so binding a row whose stored title is "" does not trigger a write, even with the flag on. The recycled-row branch still removes the previous watchers before setting text, so clearing a recycled row's fields during binding never reaches the old comment. Only typing or deleting by the user reaches Realm. Position capture is also unchanged, so the existing warning that the list must not reorder while rows are shown still holds in both modes.

Two examples. With the flag false, deleting "Ab" one character at a time stores "A", skips "", and leaves "A" in Realm, as now. With the flag true, the same deletions store "A" and then "", leaving "" in Realm, and a later bind shows an empty title. For a message "Hi" cleared by select-all and delete, a single onTextChanged arrives with "". With the flag false nothing is written and "Hi" remains. With the flag true, "" is written in one transaction.

Three comments need updating so they stay true. The header describes the watchers as running one write transaction per change, and it should now say that emptied fields are written only when the adapter is told to save empty text. The comment above the title check must describe both modes, extending its worked example. The message comment, which says "as with the title" that an emptied field is not written, needs the same qualification. I add javadoc on the new field, the new constructor and the setter, explaining the default and the fact that the setting applies live.

A test should pin down four things. With the three-argument constructor, clearing a field leaves the last non-empty value stored. With the flag true, clearing stores "". Turning the flag on through the setter while a row is bound changes the outcome of the very next deletion on that row. Binding a row whose stored text is "" does not open a write transaction in either mode.

@@ -2,7 +2,8 @@
  * Shows a list of Comment objects as editable rows and writes each edit straight back through the
  * given Realm. getView reuses rows through a ViewHolder stored as the view's tag and fills in
  * date, title and message. Only then does it attach fresh TextWatchers whose onTextChanged runs
- * one write transaction per change. All reads and writes index the shared comments list by the
+ * one write transaction per change. A change that empties a field is written only when the adapter
+ * is set to save empty text. All reads and writes index the shared comments list by the
  * bound position, so that list must not change order while rows are shown.
  */
 package pl.tallevio.lenovoretailapp.adapter;
@@ -38,11 +39,25 @@
      * text changes fire.
      */
     private final Realm realm;
+    /**
+     * When true, a change that empties the title or message field is stored as an empty string.
+     * When false (the default), empty text is skipped and the last non-empty value stays stored.
+     */
+    private boolean saveEmptyText;
 
     public CommentAdapter(Context context, List<Comment> comments, Realm realm) {
+        this(context, comments, realm, false);
+    }
+
+    /**
+     * @param saveEmptyText whether an emptied title or message field is written to Realm as an
+     *                      empty string instead of being skipped
+     */
+    public CommentAdapter(Context context, List<Comment> comments, Realm realm, boolean saveEmptyText) {
         this.context = context;
         this.comments = comments;
         this.realm = realm;
+        this.saveEmptyText = saveEmptyText;
     }
 
     @Override
@@ -59,6 +74,18 @@
     public long getItemId(int position) {
         // Ids are list positions, so they shift whenever the comments list changes.
         return position;
+    }
+
+    /**
+     * Sets whether emptied title and message fields are stored. The watchers read this flag each
+     * time the text changes, so the new setting applies to rows already shown without rebinding.
+     */
+    public void setSaveEmptyText(boolean saveEmptyText) {
+        this.saveEmptyText = saveEmptyText;
+    }
+
+    public boolean isSaveEmptyText() {
+        return saveEmptyText;
     }
 
     @Override
@@ -94,10 +121,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is never saved, so clearing a field keeps its last non-empty value.
-                // For example, deleting "Ab" one character at a time stores "A", then skips "",
-                // leaving "A" in Realm.
-                if (!s.toString().isEmpty()) {
+                // Empty text is saved only when saveEmptyText is set; otherwise clearing a field
+                // keeps its last non-empty value. For example, deleting "Ab" one character at a
+                // time stores "A", then skips "", leaving "A" in Realm. With saveEmptyText set it
+                // stores "A" and then "", leaving "" in Realm.
+                if (saveEmptyText || !s.toString().isEmpty()) {
                     realm.beginTransaction();
                     comments.get(position).setTitle(s.toString());
                     realm.commitTransaction();
@@ -120,9 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // As with the title, an emptied message field is not written and the last
-                // non-empty message stays stored.
-                if (!s.toString().isEmpty()) {
+                // As with the title, an emptied message field is written only when saveEmptyText
+                // is set; otherwise the last non-empty message stays stored.
+                if (saveEmptyText || !s.toString().isEmpty()) {
                     realm.beginTransaction();
                     comments.get(position).setMessage(s.toString());
                     realm.commitTransaction();
